The chart label test only checks a zone west of UTC. A formatter that shifts dates the wrong way east of UTC would still pass. Users far east of UTC should also see each day labelled with its own date, so that side needs covering too.

The only time zone check sets the JVM default to America/New_York. It then asserts that the words chart's x-axis formatter turns the day count 19723 into "01.01". That proves the formatter does not slip back to 31 December when local midnight falls after UTC midnight. Nothing checks the opposite case, where local time is ahead of UTC. The formatter probably corrects for the zone offset in some way. A correction that is right for negative offsets can push a label forward a day for positive ones, and the present tests would not notice.

I want a second case that mirrors the first, in the zone with the largest positive offset. Pacific/Kiritimati sits at UTC+14 with no daylight saving, so any off-by-one there shows up as "02.01" instead of "01.01". I could put a loop over several zones into the existing test, but a separate test with its own name says plainly which side failed. It also keeps the existing west check exactly as it is.

The same single day, 19723, cannot tell day and month apart, because both read 01. So the new case also formats 19754, which is 31 days later, 1 February 2024. The expected label is "01.02", which pins the day-then-month order. In New York today the only expectation is "01.01" for 19723. In Kiritimati the new lines expect "01.01" for 19723 and "01.02" for 19754.

The default zone is JVM-wide, so the new test saves it and restores it in finally, the same way the west test does. A failed assertion then cannot leak UTC+14 into other tests. The class header says the x-axis formats a day count in the default time zone. I extend it to say this is checked on both sides of UTC so the summary still describes the file.

@@ -2,7 +2,7 @@
  * Robolectric tests of the statistics activity. A free user lands on the words tab, where the
  * chart is laid out and the total is a number with its label, and a tap on the quality tab brings
  * up a dialog instead of switching tabs. A premium user can open that tab and sees a percentage.
- * The chart's x-axis formats a day count in the default time zone.
+ * The chart's x-axis formats a day count in the default time zone, checked both west and east of UTC.
  */
 package com.syladex.fc.settings;
 
@@ -102,4 +102,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** East of UTC the labels stay on the same day: day 19754 is 1 February 2024. */
+    @Test
+    public void chartLabelsShowTheDayEastOfUtc() {
+        // UTC+14 all year, so a label pushed forward a day shows up at once.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+            SettingsScreens.idle();
+            LineChart chart = activity.findViewById(R.id.chart_words);
+            assertEquals("01.01", chart.getXAxis().getValueFormatter().getFormattedValue(19723f));
+            // A second day with a different month pins the order: day first, then month.
+            assertEquals("01.02", chart.getXAxis().getValueFormatter().getFormattedValue(19754f));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
